When a page of data fails to load, the list has no way to say so. The page can only report that loading finished, which leaves a blank footer. A user already at the bottom must scroll up and back down to try again, and one still moving near the end may fire request after request. Pages should be able to report a failed load, optionally with their own message, and ask whether one is pending. The footer should then offer a tap to retry, with a page-supplied retry action if wanted. Scrolling should not repeat the request until the user leaves the end and returns. Existing pages must behave as they do now.

Today a load has one kind of ending. The scroll check sets mIsLoadingMore, shows the spinner and calls both listener kinds, and the page later calls loadingMoreFinish. That method clears the flag and calls hideLoadingView, which hides the spinner and sets the text to empty while mHasMore is true. A page that got twenty new rows and a page whose request failed leave the same blank footer behind, so the user cannot tell a failure from a pause.

Recovery is awkward as well. The scroll listener only calls checkLoadmore when dy is greater than 0. Once the user rests at the very bottom, with the footer fully on screen, no further downward movement is possible, so nothing asks again. The user has to guess that moving up a little and coming back down will help.

The opposite problem exists a few pixels earlier. The trigger condition is that the last visible position is at least the item count minus one, which already holds when the last real row has only begun to appear. If a request fails quickly, for instance with no network, and the page calls loadingMoreFinish while the finger is still moving, the next downward callback passes every check and starts another request. Each quick failure can be followed by another attempt during the same drag.

So I need a failed state that is separate from both loading and finished. I keep it as a boolean, mLoadFailed, next to the three existing flags. Folding everything into a single state value is tempting, but setHasMore(false) called during a load currently changes the text and leaves the spinner alone until loadingMoreFinish, and a strict single state would alter that. Existing pages rely on these methods in various orders, so I leave their outcomes as they are.

Pages report the failure through loadingMoreFail, with an overload that takes a message. Without a message, the footer says 加载失败，点击重试 when there is a listener to answer the tap, and just 加载失败 when there is none. Promising a tap that does nothing would be worse than the blank footer. The same test decides whether the footer is clickable, so a listener has to be registered before the failure is reported, which is the natural order anyway.

A tap goes to retryLoadMore, which is public so that a page with its own button can use it too. It returns false when nothing has failed or when there is no listener, because in that second case nobody would ever end the spinner. Otherwise it marks loading, clears the failure and makes the callback. A quick double tap is harmless: the first tap clears mLoadFailed, so the second finds nothing to retry unless the load has already failed again.

By default a retry calls the same two load listeners that the scroll check calls, since repeating the request is what most pages want. Some pages start loads by hand, though; CircleNotice, for one, calls isLoadingMore() itself. For them, fetching the next page might be the wrong response, so an optional OnRetryListener replaces the load listeners for retries only. To avoid writing the callback pair twice, I move it into notifyLoadMore, in the same order as now.

While the failure stands, checkLoadmore returns early, which stops the repeated requests. Blocking until a tap would take away the one recovery users have today, however, and would leave a page with a hidden footer stuck. So the scroll listener first drops the failure if the last item has left the screen. Coming back down then loads in the usual way.

Take a list of 20 items. At present, after a failure reported with loadingMoreFinish, a downward callback with last visible position 19 gives 19 >= 19 and starts a load again. With loadingMoreFail, the same callback finds mLoadFailed set and returns. If the user moves up until position 18 is the last visible one, 18 < 19 clears the failure, and the next downward callback that sees position 19 starts a load. If the footer itself is visible, the position is 20, so the message is never wiped while someone can read it.

Two boundary values need care. lastVisiblePosition can return -1, which means unknown, so I only clear the failure for positions of 0 or more. With an empty list the footer sits at position 0 and the item count minus one is -1, so 0 < -1 is false and the failure remains. The scroll check still ignores an empty list, but a tap on the footer does retry there, which is useful when the very first load fails.

Every route out of the failed state has to reset the tap as well as the text. I therefore let one helper, drawFooter, set the spinner, text, clickability and visibility together, and have the loading, finished, empty and failed displays all go through it. It only makes the footer visible when mFooterShow is true, so hideFooter keeps its effect. Registering a click listener makes a view clickable, but init ends with hideLoadingView, so the footer starts out untappable as it is now.

The remaining methods follow from that. Starting a load by any route clears the failure through beginLoading, and loadingMoreFinish, init and showEmpty clear it too. setHasMore(false) withdraws the retry and shows the end text, while setHasMore(true) leaves a failure message in place, because a page may well call it right after reporting the failure. reMoveLoadText and setLoadTexVISI also withdraw the retry, so no blank or misleading footer stays tappable.

For existing callers nothing changes, because mLoadFailed can only become true through loadingMoreFail. With it false, the new check in checkLoadmore never fires, the scroll listener's first step returns at once, and clearFailure does nothing. Method names, listener fields and existing footer texts stay as they are, including mOnLoadmoreListener, which FriendFeedTest reads by name.

Tests should pin down the sequence rather than the drawing alone: a failure shows the default or the supplied message with the spinner gone, checkLoadmore makes no callback, and one retry makes exactly one callback per load listener. A registered retry listener should be the only one called. I would also check that moving the last item off screen and back triggers a normal load, that loadingMoreFinish after a failure gives a blank, untappable footer, and that setHasMore(false) gives 没有更多 with no retry left.

@@ -3,8 +3,10 @@
  * status text. On downward scrolls a listener calls checkLoadmore. When the last real item is
  * visible, it sets the loading flag, shows the spinner and notifies both listener kinds. The
  * caller then calls loadingMoreFinish, and calls setHasMore(false) to stop further triggers.
- * mHasMore, mIsLoadingMore and mFooterShow are shared by the scroll check and all the show and
- * hide helpers.
+ * If the load failed, the caller calls loadingMoreFail instead: the footer offers a retry by tap,
+ * and scrolling triggers nothing until the last item has left the screen and come back.
+ * mHasMore, mIsLoadingMore, mLoadFailed and mFooterShow are shared by the scroll check and all
+ * the show and hide helpers; drawFooter is where the footer's parts are set together.
  */
 package com.velrivex.ctrls;
 
@@ -25,6 +27,7 @@
 /**
  * 带"加载更多"底栏的 RecyclerView：滑到最后一项时（还有更多、且不在加载中）回调加载监听，
  * 调用者取完数据后调 loadingMoreFinish()（或 finishLoadMore/finishLoading/finishLoad）。
+ * 取数据失败则调 loadingMoreFail()，底栏提示重试，点击后再次回调；最后一项滑出屏幕前，滑动不会再触发加载。
  * 底栏挂在调用者的 Adapter 外面，getAdapter() 仍返回调用者自己的 Adapter。
  */
 public class LoadMoreRecyclerView extends RecyclerView
@@ -41,6 +44,15 @@
 	public interface OnLoadMoreListener
 	{
 		public void onLoadMore();
+	}
+
+	/**
+	 * If set, a retry after a failed load calls this instead of the two listeners above. Meant for
+	 * pages that start loads themselves and need something other than the next page.
+	 */
+	public interface OnRetryListener
+	{
+		public void onRetry();
 	}
 
 	/**
@@ -56,6 +68,7 @@
 	private TextView mLoadText;
 	private OnLoadmoreListener mOnLoadmoreListener;
 	private OnLoadMoreListener mOnLoadMoreListener;
+	private OnRetryListener mOnRetryListener;
 	/**
 	 * Cleared by setHasMore(false) or showEmpty; while it is false, scrolling never triggers
 	 * loading.
@@ -63,7 +76,12 @@
 	private boolean mHasMore = true;
 	private boolean mIsLoadingMore = false;
 	/**
-	 * When false, showLoadingView does nothing and hideLoadingView leaves the footer's visibility
+	 * Set only by loadingMoreFail; while it is true, checkLoadmore does nothing and the footer
+	 * offers a retry. Never true together with mIsLoadingMore.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * When false, showLoadingView does nothing and drawFooter leaves the footer's visibility
 	 * alone.
 	 */
 	private boolean mFooterShow = true;
@@ -104,10 +122,22 @@
 			mLoadText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 			mLoadText.setTextColor(0xFFA1A1A1);
 			mFooterView.addView(mLoadText);
+			// This makes the footer clickable; hideLoadingView below switches that off again, and
+			// only a failed load switches it on.
+			mFooterView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					retryLoadMore();
+				}
+			});
 			addOnScrollListener(new OnScrollListener() {
 				@Override
 				public void onScrolled(RecyclerView recyclerView, int dx, int dy)
 				{
+					// Runs for every direction, since it is upward scrolls that take the last item
+					// off the screen.
+					dropFailureOffScreen();
 					// Only downward scrolls trigger loading, so a list too short to scroll needs
 					// checkLoadmore called by hand.
 					if(dy > 0)
@@ -117,7 +147,9 @@
 				}
 			});
 		}
-		// Resets to: more to come, not loading, footer shown, spinner hidden and text empty.
+		// Resets to: more to come, not loading, not failed, footer shown, spinner hidden and text
+		// empty.
+		mLoadFailed = false;
 		mHasMore = true;
 		mIsLoadingMore = false;
 		mFooterShow = true;
@@ -190,13 +222,21 @@
 	}
 
 	/**
-	 * 最后一项已在屏幕上、还有更多且不在加载中时开始加载
+	 * 设置失败后重试的回调；不设置则重试时回调加载监听
+	 */
+	public void setOnRetryListener(OnRetryListener l)
+	{
+		mOnRetryListener = l;
+	}
+
+	/**
+	 * 最后一项已在屏幕上、还有更多、不在加载中且没有待重试的失败时开始加载
 	 */
 	public void checkLoadmore()
 	{
-		// Returns early while loading, when nothing more is expected, or with no adapter or no
-		// items, so an empty list never asks for more.
-		if(mIsLoadingMore || !mHasMore || mInnerAdapter == null || mInnerAdapter.getItemCount() == 0)
+		// Returns early while loading, after a failure, when nothing more is expected, or with no
+		// adapter or no items, so an empty list never asks for more.
+		if(mIsLoadingMore || mLoadFailed || !mHasMore || mInnerAdapter == null || mInnerAdapter.getItemCount() == 0)
 		{
 			return;
 		}
@@ -204,16 +244,81 @@
 		// the listeners run, so a repeated check returns early.
 		if(lastVisiblePosition() >= mInnerAdapter.getItemCount() - 1)
 		{
-			mIsLoadingMore = true;
-			showLoadingView();
-			if(mOnLoadmoreListener != null)
-			{
-				mOnLoadmoreListener.loadmore();
-			}
-			if(mOnLoadMoreListener != null)
-			{
-				mOnLoadMoreListener.onLoadMore();
-			}
+			beginLoading();
+			notifyLoadMore();
+		}
+	}
+
+	/**
+	 * 失败后重新加载，点击底栏也走这里；返回是否真的开始了加载
+	 */
+	public boolean retryLoadMore()
+	{
+		// Without a listener nobody would end the load, so the failure is left on show.
+		if(!mLoadFailed || !canRetry())
+		{
+			return false;
+		}
+		beginLoading();
+		if(mOnRetryListener != null)
+		{
+			mOnRetryListener.onRetry();
+		}
+		else
+		{
+			notifyLoadMore();
+		}
+		return true;
+	}
+
+	private boolean canRetry()
+	{
+		return mOnRetryListener != null || mOnLoadmoreListener != null || mOnLoadMoreListener != null;
+	}
+
+	private void beginLoading()
+	{
+		mIsLoadingMore = true;
+		mLoadFailed = false;
+		showLoadingView();
+	}
+
+	private void notifyLoadMore()
+	{
+		if(mOnLoadmoreListener != null)
+		{
+			mOnLoadmoreListener.loadmore();
+		}
+		if(mOnLoadMoreListener != null)
+		{
+			mOnLoadMoreListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * 失败后最后一项滑出屏幕时取消失败状态，再滑回来就照常加载
+	 */
+	private void dropFailureOffScreen()
+	{
+		if(!mLoadFailed || mInnerAdapter == null)
+		{
+			return;
+		}
+		// -1 means the position is unknown, not that the last item is away. The footer counts as a
+		// position too, so its message is never cleared while it is on screen.
+		int last = lastVisiblePosition();
+		if(last >= 0 && last < mInnerAdapter.getItemCount() - 1)
+		{
+			clearFailure();
+		}
+	}
+
+	private void clearFailure()
+	{
+		if(mLoadFailed)
+		{
+			mLoadFailed = false;
+			hideLoadingView();
 		}
 	}
 
@@ -241,7 +346,7 @@
 	}
 
 	/**
-	 * 标记正在加载（显示加载中），直到 loadingMoreFinish()
+	 * 标记正在加载（显示加载中），直到 loadingMoreFinish() 或 loadingMoreFail()
 	 */
 	public boolean isLoadingMore()
 	{
@@ -249,17 +354,15 @@
 		// and it always returns true.
 		if(!mIsLoadingMore)
 		{
-			mIsLoadingMore = true;
-			showLoadingView();
+			beginLoading();
 		}
 		return mIsLoadingMore;
 	}
 
 	public void showLoadMore()
 	{
-		mIsLoadingMore = true;
 		mFooterShow = true;
-		showLoadingView();
+		beginLoading();
 	}
 
 	public void startLoadMore()
@@ -285,6 +388,7 @@
 	public void loadingMoreFinish()
 	{
 		// Hides the spinner; the text becomes empty or the end text, depending on mHasMore.
+		mLoadFailed = false;
 		mIsLoadingMore = false;
 		hideLoadingView();
 	}
@@ -304,15 +408,43 @@
 		loadingMoreFinish();
 	}
 
+	/**
+	 * 加载失败时代替 loadingMoreFinish() 调用，底栏显示默认的失败文字
+	 */
+	public void loadingMoreFail()
+	{
+		loadingMoreFail(null);
+	}
+
+	/**
+	 * 同上，底栏显示 text；text 为 null 时用默认文字
+	 */
+	public void loadingMoreFail(CharSequence text)
+	{
+		mIsLoadingMore = false;
+		mLoadFailed = true;
+		showFailedView(text);
+	}
+
+	/**
+	 * 上次加载是否失败且还没有重试
+	 */
+	public boolean isLoadMoreFailed()
+	{
+		return mLoadFailed;
+	}
+
 	public void setHasMore(boolean hasMore)
 	{
 		mHasMore = hasMore;
-		// While loading with more to come, the loading text is left in place.
+		// While loading or failed with more to come, the text is left in place.
 		if(!hasMore)
 		{
+			// At the end of the list there is nothing left to retry.
+			clearFailure();
 			mLoadText.setText("没有更多");
 		}
-		else if(!mIsLoadingMore)
+		else if(!mIsLoadingMore && !mLoadFailed)
 		{
 			mLoadText.setText("");
 		}
@@ -343,20 +475,22 @@
 	public void showEmpty()
 	{
 		mIsLoadingMore = false;
+		mLoadFailed = false;
 		mHasMore = false;
 		mFooterShow = true;
-		mProgressBar.setVisibility(View.GONE);
-		mLoadText.setText("暂无内容");
-		mFooterView.setVisibility(View.VISIBLE);
+		drawFooter(false, "暂无内容", false);
 	}
 
 	public void reMoveLoadText()
 	{
+		// Without its message a failed footer must not stay tappable.
+		clearFailure();
 		mLoadText.setText("");
 	}
 
 	public void setLoadTexVISI()
 	{
+		clearFailure();
 		mLoadText.setText("没有更多");
 	}
 
@@ -377,15 +511,33 @@
 		{
 			return;
 		}
-		mFooterView.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(isNormalPro ? View.VISIBLE : View.GONE);
-		mLoadText.setText("正在加载");
+		drawFooter(isNormalPro, "正在加载", false);
 	}
 
 	private void hideLoadingView()
 	{
-		mProgressBar.setVisibility(View.GONE);
-		mLoadText.setText(mHasMore ? "" : "没有更多");
+		drawFooter(false, mHasMore ? "" : "没有更多", false);
+	}
+
+	private void showFailedView(CharSequence text)
+	{
+		// The default text only promises a retry when some listener can answer the tap.
+		boolean tappable = canRetry();
+		if(text == null)
+		{
+			text = tappable ? "加载失败，点击重试" : "加载失败";
+		}
+		drawFooter(false, text, tappable);
+	}
+
+	/**
+	 * 统一设置底栏的转圈、文字和能否点击；底栏被隐藏时只改内容，不改可见性
+	 */
+	private void drawFooter(boolean spinner, CharSequence text, boolean tappable)
+	{
+		mProgressBar.setVisibility(spinner ? View.VISIBLE : View.GONE);
+		mLoadText.setText(text);
+		mFooterView.setClickable(tappable);
 		if(mFooterShow)
 		{
 			mFooterView.setVisibility(View.VISIBLE);
